The notes response handler can only ever process the sample response built into it. Anything given on the command line is ignored, so checking a response saved from the server means pasting it into the source. The printed summary also assumes the sample's shape and would fail on a response with fewer entries.

Let the program take the path of a UTF-8 response file as its first argument, and let other code hand in response text directly. List every removed item, and skip the note and todo lines when those entries are absent. Without an argument, the output must stay as it is.

Today main builds a JsonHandler and calls parseString, and never looks at args. parseString in turn hands the json field to the parser, so the only response this program can examine is the literal in the source. To look at a real response, someone has to escape it into a Java string and recompile, which is awkward for text that is full of quotes.

Making the input selectable is only half of the need. The prints after the binding are written for the sample: they read removed items 0 and 1, note 1, and todo 1 of note 0, all without looking at any length. The existing comment even says that at least two removed items are needed. That holds for the literal, but an ordinary response can have nothing deleted since the last update, or just one note. If I opened up the input and left these prints alone, most saved files would probably end in an exception.

Take a response with one removed item, b1 at time 10, and one note, n1, that has no todo list. Under the present prints, if that text were in the field, the length comes out as 1 and the first id as b1, and then index 1 throws ArrayIndexOutOfBoundsException. The catch at the end takes only IllegalArgumentException, so this one leaves the method. With the new prints the same response gives length 1, id 0 as b1, time 0 as 10 and a notes length of 1. The second note and the todo label are skipped.

The sample has to keep its output exactly, because running without an argument is the existing use. It has removed items a2 and a3, both with time 1366664588, and the present order is both ids first and then both times. A single loop printing id and time together would interleave them, so I use two loops, each building its label from the index. For the sample that gives the same text: global_id 0 and 1, then attachment time 0 and 1. With three removed items the present code silently leaves out the third, while the loops include it.

For notes I keep the lines selective and do not list every note. Listing them all would be tidy, but it would add lines for note 0 and note 2 to the sample run. So the id of note 1 is printed only when there are more than one note, and the label only when the first note has a second todo. The second and third sample notes carry no todo key at all, so a first note without one is quite normal. Gson probably leaves that field null in this case, which is why the condition tests for null before it asks for the length.

For the input itself, I keep parseString without parameters and have it pass the json field to a variant that takes the response text. Existing callers keep their behaviour, including any that set the field first. Having main overwrite the field would also work, but then the field would no longer reliably be the sample, and code that already holds a response in memory would have to go through mutable state to get it parsed.

Reading the file belongs in main, since it concerns the command line and not the parsing. I decode the bytes explicitly as UTF-8, because note titles and texts can hold any characters and the platform default would make the result depend on the machine. A file that cannot be read raises IOException; main catches it and prints the trace, the same treatment the parse method gives its own exception. This also leaves main's signature without a checked exception.

Some limits stay. Only the first argument is used, and further ones are ignored as all of them are today. A file that lacks the body object, or that is not valid JSON, still fails with an unchecked exception; this work covers differing entry counts, not malformed responses. The comments that call the sample the only input, and the one that demands two removed items, become false and need rewording.

A test should capture standard output and pin the run without arguments line for line, as that is the easiest thing to disturb. Next come empty removedItems and notes arrays, which should print both lengths as 0 and throw nothing, and the b1 response above. A temporary file with a non-ASCII note id in second position would check the decoding through main, and a path that does not exist should return normally after the trace.

@@ -1,8 +1,9 @@
 /*
- * Turns a notes response into a ResponseGet. parseString parses the embedded sample with Gson's
+ * Turns a notes response into a ResponseGet. parseString parses the response with Gson's
  * JsonParser. It then lifts removedItems, notes and last_update_time out of the nested body object
  * onto the root, so the root's keys match the fields of ResponseGet. Gson then binds the root, and
- * the method prints the parsed values. main only builds an instance and calls parseString.
+ * the method prints the parsed values. main runs it on the file named by its first argument, or on
+ * the embedded sample when there is no argument.
  */
 package com.taldevo.nimbusnote.synchronization.notesgetresponse;
 
@@ -12,24 +13,49 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class JsonHandler {
     private final String MyLog = "MyLog";
     /**
      * Sample response with errorCode at the root and a body object holding removedItems, notes and
-     * last_update_time; the prints below index into its entries.
+     * last_update_time; it is parsed when no other response is given.
      */
     String json = "{\"errorCode\":0,\"body\":{\"removedItems\":[{\"global_id\":\"a2\",\"type\":\"attachement\",\"time\":1366664588},{\"global_id\":\"a3\",\"type\":\"attachement\",\"time\":1366664588}],\"notes\":[{\"global_id\":\"folder1\",\"parent_id\":\"root\",\"index\":0,\"date_added\":1366597930,\"date_updated\":1366669158,\"type\":\"folder\",\"title\":\"Folder#1\",\"text\":\"\",\"last_change_by\":\"ff_addon\",\"location_lat\":\"1234.123456\",\"location_lng\":\"1234.123456\",\"tags\":[\"1\"],\"todo\":[{\"global_id\":\"todo1\",\"label\":\"Todo #1 Label\",\"checked\":false},{\"global_id\":\"todo2\",\"label\":\"Todo #2 Label\",\"checked\":true}]},{\"global_id\":\"one\",\"parent_id\":\"folder1\",\"index\":1,\"date_added\":1366667073,\"date_updated\":1366669158,\"type\":\"note\",\"title\":\"Hello\",\"text\":\"So 1?\",\"last_change_by\":\"ff_addon\",\"location_lat\":\"1234.123456\",\"location_lng\":\"1234.123456\",\"tags\":[\"test\"],\"attachements\":[{\"global_id\":\"a1\",\"date_added\":1366667073,\"location\":\"https://storage.example/notes/44/1373903094-N1nW8M/test.png\",\"type\":\"image\",\"type_extra\":\"\",\"size\":0},{\"global_id\":\"a5\",\"date_added\":1366665029,\"location\":\"https://storage.example/notes/44/1373903094-54353/test2.png\",\"type\":\"image\",\"type_extra\":\"\",\"size\":0},{\"global_id\":\"a6\",\"date_added\":1366665201,\"location\":\"https://storage.example/notes/44/1373903094-3123adfa/test.png\",\"type\":\"image\",\"type_extra\":\"\",\"size\":0},{\"global_id\":\"a7\",\"date_added\":1366665214,\"location\":\"https://storage.example/notes/44/1373903224-asf44/test.png\",\"type\":\"image\",\"type_extra\":\"\",\"size\":0},{\"global_id\":\"a9\",\"date_added\":1366666326,\"location\":\"https://storage.example/notes/44/12313123123123-41sfasdf/test.png\",\"type\":\"image\",\"type_extra\":\"\",\"size\":0}]},{\"global_id\":\"two\",\"parent_id\":\"folder1\",\"index\":0,\"date_added\":1366657357,\"date_updated\":1366669158,\"type\":\"note\",\"title\":\"Note #2\",\"text\":\"So test?\",\"last_change_by\":\"ff_addon\",\"location_lat\":\"1234.123456\",\"location_lng\":\"1234.123456\",\"tags\":[\"only\",\"for\",\"the\",\"test\"]}],\"last_update_time\":\"1366669158\"}}";
 
+    /**
+     * Parses the UTF-8 response file named by the first argument, or the sample without arguments.
+     */
     public static void main(String[] args) {
         JsonHandler jh = new JsonHandler();
-        jh.parseString();
+        if (args.length == 0) {
+            jh.parseString();
+            return;
+        }
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(args[0]));
+            jh.parseString(new String(content, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void parseString() {
+        parseString(json);
+    }
+
+    /**
+     * Parses the given response text, which must have the same structure as the sample but may hold
+     * any number of removed items and notes, and prints its values.
+     */
+    public void parseString(String response) {
         try {
             JsonParser parser = new JsonParser();
 
-            JsonElement el = parser.parse(json);
+            JsonElement el = parser.parse(response);
             JsonObject rootobj = el.getAsJsonObject();
 
             // Each get here assumes its key is present; a missing key returns null, and the getAs
@@ -57,18 +83,26 @@
             System.out.println("json error= " + hash.getErrorCode());
             System.out.println("json last time= " + hash.getLast_update_time());
 
-            // These prints need at least two removed items; the sample gives length 2, ids a2 and
+            // All ids are printed first, then all times; the sample gives length 2, ids a2 and
             // a3, and time 1366664588 for both.
             System.out.println("json removedItems.length= " + hash.getRemovedItems().length);
-            System.out.println("json removedItems.global_id 0= " + hash.getRemovedItems()[0].getGlobal_id());
-            System.out.println("json removedItems.global_id 1= " + hash.getRemovedItems()[1].getGlobal_id());
-            System.out.println("json removedItems.attachment time 0= " + hash.getRemovedItems()[0].getTime());
-            System.out.println("json removedItems.attachment time 1= " + hash.getRemovedItems()[1].getTime());
+            for (int i = 0; i < hash.getRemovedItems().length; i++) {
+                System.out.println("json removedItems.global_id " + i + "= " + hash.getRemovedItems()[i].getGlobal_id());
+            }
+            for (int i = 0; i < hash.getRemovedItems().length; i++) {
+                System.out.println("json removedItems.attachment time " + i + "= " + hash.getRemovedItems()[i].getTime());
+            }
 
             // With the sample, notes[1] has global id "one", and the length printed next is 3.
-            System.out.println("json notes.global_id 1= " + hash.getNotes()[1].getGlobal_id());
+            if (hash.getNotes().length > 1) {
+                System.out.println("json notes.global_id 1= " + hash.getNotes()[1].getGlobal_id());
+            }
             System.out.println("json notes.length= " + hash.getNotes().length);
-            System.out.println("json notes.length= " + hash.getNotes()[0].getTodo()[1].getLabel());
+            // A note may come without a todo list.
+            if (hash.getNotes().length > 0 && hash.getNotes()[0].getTodo() != null
+                    && hash.getNotes()[0].getTodo().length > 1) {
+                System.out.println("json notes.length= " + hash.getNotes()[0].getTodo()[1].getLabel());
+            }
 
 
         } catch (IllegalArgumentException e) {
